When a user enters a start date later than the end date, the sales search silently returns nothing because the range is used exactly as typed. The search should accept a backwards range and search between the two dates as if they were entered in the right order.

Today `searchForPoolProdOrCustWithDatesAction` reads `StartDate` and `EndDate` from the bindings. An empty side becomes a far bound: 01/01/1900 for the start, 01/01/2900 for the end. A given end date is pushed one day later so the whole end day is included. Nothing checks the order of the two dates. If the user picks 20/05/2024 as the start and 10/05/2024 as the end, `finalStart` is 20/05/2024 and `finalEnd` is 11/05/2024. The search operation then gets an empty window and the page shows no rows, with nothing to tell the user why.

The fix is to swap `stDate` and `edDate` right after they are read, before the calendar logic runs. Swapping at that point keeps the rest of the method unchanged. The open-bound defaults still apply to whichever side is null. The one-day shift lands on the date that really is the later one. For the example above, the search becomes 10/05/2024 to 21/05/2024, which matches what the user meant.

I considered comparing `calendarStart` and `calendarEnd` after they are built, but the end calendar has already been shifted by a day by then. Swapping there would move the extra day onto the wrong date. I also considered refusing the search, but the action has no message channel here: it returns null and swallows exceptions, so a quiet correction fits better.

The comparison goes in a small private helper, `isReversedRange`. It returns false when either date is null, so an open side never counts as reversed and keeps its far default. It compares with `getValue()`, which the method already passes to `Calendar.setTime`, using `after`. Equal dates are therefore not swapped and still give a one-day window, as they do today. A test should pin down three cases: a reversed pair yields the earlier date as `bindStartDate_` and the later date plus one day as `bindEndDate_`; equal dates pass through unchanged; and a pair with one null side behaves exactly as before.

@@ -39,6 +39,13 @@
             Map map = searchForProdCustOrPoolSales.getParamsMap();
             Date stDate = (Date) ADFUtils.getBoundAttributeValue("StartDate");
             Date edDate = (Date) ADFUtils.getBoundAttributeValue("EndDate");
+            // A range entered backwards is swapped, so the earlier date is always the start
+            // and the later one gets the end-of-day shift below.
+            if (isReversedRange(stDate, edDate)){
+                Date swap = stDate;
+                stDate = edDate;
+                edDate = swap;
+            }
             Integer custId = (Integer) ADFUtils.getBoundAttributeValue("CustomerId");
             Integer prodId = (Integer) ADFUtils.getBoundAttributeValue("ProductId");
             Integer polId = (Integer) ADFUtils.getBoundAttributeValue("PoolId");
@@ -81,5 +88,16 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether both dates are given and the start lies after the end. An open side is
+     * never treated as reversed.
+     */
+    private boolean isReversedRange(Date start, Date end){
+        if (start == null || end == null){
+            return false;
+        }
+        return start.getValue().after(end.getValue());
+    }
 
 }
